The upgrade test only covers the happy path, where the completed-download broadcast reports success and an installer view opens. Nothing checks the other outcome: a download that ends in failure must not hand a broken package to the installer. The success test also fails with a bare NullPointerException when no installer is started, which hides what went wrong. Please add a case where the queued upgrade download finishes as failed and no installer view may appear. Make the success case fail with a clear message when the installer is missing. Keep every existing check.

Today the single test method does everything in one pass. It stores a user, makes the stand-in server report versions 2.0, builds a `BaseActivity` and clicks refresh. It expects an "Upgrade Major" dialog and confirms it, then finds the DownloadManager request keyed by `DownloadReceiver.downloadReference` and checks its URI and destination. Finally it marks that request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the id, drains the main looper and walks the started activities until it reaches one with `ACTION_VIEW`. It then asserts the package-archive type, the downloads content URI and the read-grant flag.

The gap is the other branch of the receiver. The existing comment says the request is marked done "so a status query for this id reports success when the broadcast arrives". So the receiver probably queries the download's status and should act only on success. No test pins that down. If the status check were dropped or inverted, a failed download would still reach the installer, and the suite would stay green. A failed-download case closes that gap and belongs to this file's own job of following the upgrade flow to the installer.

Writing that second case by copying the first method would duplicate about twenty lines of setup: login, version stub, activity, dialog, confirm, request checks. Instead I move the part that ends with the download queued into a private helper that returns the id. It keeps every assertion it has today: dialog title, request URI, destination suffix, `activity.isFinishing()`. Both tests run the same checks up to the broadcast, and only the status they set and what they expect afterwards differ. The comment about the versions driving the dialog title moves with its lines unchanged, and the comment about the static id field moves with its lines but says "the completion broadcast" instead of "the broadcast below", so both stay true.

The loop that skips non-view activities also becomes a small helper, because both tests need it. It returns the first started intent whose action is `ACTION_VIEW`, or null when the queue runs dry. In the success test the helper's result then goes through `assertNotNull` with a message before the existing type, data and flag checks. Today, if no view activity is started, the loop leaves `installer` null and `installer.getType()` throws a NullPointerException. After the change the same situation fails with "No installer was started for the finished download". That sharpens the check without loosening it. All three original assertions stay word for word.

The new test queues the download through the helper and fetches the request for the returned id from the shadow DownloadManager. It sets `STATUS_FAILED` with the same `setStatus` call the success test uses, sends the identical completion broadcast, drains the main looper and asserts that the view-activity helper returns null. I check for "no `ACTION_VIEW` activity" rather than "no activity at all". The receiver may reasonably start something else on failure, such as a notice or a return to the main screen, and that is not what this test is about. What matters is that the package installer is never offered.

Take an example. Say the queued download gets id 1. In the success test the broadcast carries extra `EXTRA_DOWNLOAD_ID` = 1 and the status query reports successful. The first view intent then has type "application/vnd.android.package-archive" and data "content://downloads/all_downloads/1", both today and after the change. In the failed test the same broadcast with id 1 meets a failed status. Today nothing asserts anything about that. After the change, a view intent with that data would fail the test, and a null from the helper passes it.

Some edge cases. Each Robolectric test gets a fresh application, so the started-activity queue does not carry over between the two methods. The static `downloadReference` is reassigned when the second test confirms the dialog, because the helper reads it after the click, as the original code did. The helper declares `throws Exception` because it calls `StandIn.awaitSync()`, which the original method covered with its own `throws Exception`. `server` is the inherited field of `StandInTestCase`, used exactly as before.

The file needs `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the assertEquals and assertTrue imports already there. No other library is touched. `ShadowDownloadManager`, `ShadowLooper` and `shadowOf` are all already used in the same way. The header comment describes the flow as a single scenario, so I add one sentence saying that a failed download must start no installer view, to keep it accurate.

No production code changes and no name other files might depend on is affected. The existing test keeps its name, and the new helpers are private. What the new test pins down is that a completion broadcast for a failed download never produces a view intent for the downloaded package. That is probably what the receiver does today, and if it does not, this test is where that would show.

@@ -2,11 +2,14 @@
  * Follows an upgrade from prompt to installer. With the server reporting versions 2.0, a refresh
  * must raise an "Upgrade Major" dialog. Confirming it must queue a DownloadManager request for the
  * update file and finish the activity. A completed-download broadcast for that request id must
- * then start an installer view of the downloaded package.
+ * then start an installer view of the downloaded package. A broadcast for a download that ended
+ * in failure must start no installer view.
  */
 package com.dratevan.android.cms.commons.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,39 @@
 	@Test
 	public void finishedUpgradeDownloadOpensInstaller() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		long id = queueUpgradeDownload(app);
+		DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+
+		// Marks the request done, so a status query for this id reports success when the broadcast
+		// arrives.
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// The broadcast is delivered on the main looper, so it is drained before started
+		// activities are read.
+		ShadowLooper.idleMainLooper();
+		Intent installer = nextInstallerIntent(app);
+		assertNotNull("No installer was started for the finished download", installer);
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals("content://downloads/all_downloads/" + id, installer.getData().toString());
+		// The read grant lets the installer open the downloads content URI.
+		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void failedUpgradeDownloadOpensNoInstaller() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long id = queueUpgradeDownload(app);
+		DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+
+		// A failed status query for this id must keep the broken package away from the installer.
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		ShadowLooper.idleMainLooper();
+		assertNull(nextInstallerIntent(app));
+	}
+
+	/** Raises the upgrade dialog, confirms it and returns the id of the download it queued. */
+	private long queueUpgradeDownload(Application app) throws Exception {
 		StandIn.storeUser(app, "demo", "demo123");
 		// The dialog title asserted below depends on these versions.
 		server.setVersions("2.0", "2.0");
@@ -47,28 +83,21 @@
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadowDm = shadowOf(dm);
 		// The receiver keeps the id of the download it queued in a static field, and both the
-		// request lookup and the broadcast below are keyed by it.
+		// request lookup and the completion broadcast are keyed by it.
 		long id = DownloadReceiver.downloadReference;
 		DownloadManager.Request request = shadowDm.getRequest(id);
 		assertEquals(server.url() + "/files/inscape-update.apk", shadowOf(request).getUri().toString());
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/inscape-update.apk"));
 		assertTrue(activity.isFinishing());
+		return id;
+	}
 
-		// Marks the request done, so a status query for this id reports success when the broadcast
-		// arrives.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// The broadcast is delivered on the main looper, so it is drained before started
-		// activities are read.
-		ShadowLooper.idleMainLooper();
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		// Other started activities are skipped until the one with ACTION_VIEW.
-		while (installer != null && !Intent.ACTION_VIEW.equals(installer.getAction())) {
-			installer = shadowOf(app).getNextStartedActivity();
+	/** Returns the next started activity with ACTION_VIEW, skipping others, or null if there is none. */
+	private Intent nextInstallerIntent(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+			started = shadowOf(app).getNextStartedActivity();
 		}
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals("content://downloads/all_downloads/" + id, installer.getData().toString());
-		// The read grant lets the installer open the downloads content URI.
-		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		return started;
 	}
 }
